Contacts calls do not treat failures the same way. The list results and the frequent-department version are applied only when the service returns 0. The login flag from hasLogin, the invitation text from getInstallSms and the version from removeFrequentDepartment, however, are overwritten with whatever a failed reply yields. A caller that reuses a holder across calls can therefore lose a good value after an error, and has to remember which methods behave which way. Every result should be left untouched on failure, and the documentation should state this one rule.

This client funnels every method through call() and then reads the reply's values in wire order. The header comment describes two regimes. Lists are appended to only when the code is 0. Single results "go into holder objects", and nothing is said about the code. The methods match that description, and it is not a good contract. getOrgs, getOrgContacts, getLoginUsers, getFrequentContacts and getFrequentDepartments decode first and then copy into the caller's objects inside an `if (reply.code == 0)`. Three methods do not. hasLogin calls `login.set(reply.bool())` unconditionally. getInstallSms calls `text.set(reply.string())` unconditionally. removeFrequentDepartment calls `version.set(reply.number())` unconditionally. Each has a comment warning about this, and the last says outright "Unlike getFrequentDepartments, this sets version whatever the code."

So the problem is not hidden, but the code only documents it; it does not fix it. The method most exposed is removeFrequentDepartment. The version it returns belongs to the same frequent-department list that getFrequentDepartments maintains, and getFrequentDepartments carefully applies the list and the version as a pair, only on success. Suppose a caller keeps one LongHolder as "the version I last saw" and passes it to both. A failed removal then replaces that version with whatever number the failure reply yields. The departments stay as they were, but the version no longer matches them. Any later comparison against that version is probably wrong.

Here is a concrete case. The holder holds 7 after a successful getFrequentDepartments. A removeFrequentDepartment call fails with a nonzero code, and reply.number() yields, say, 0. Today the holder ends at 0 and the method returns the nonzero code. After the change the holder still holds 7 and the return value is the same nonzero code. hasLogin works the same way. If login was true and a failed reply's bool() yields false, today the holder ends false. After the change it stays true. In both cases the returned code, and so everything a caller decides from it, stays as it is.

The fix I want is a single rule for the whole class: every output is applied only when the code is 0, whether it is a list or a holder. I will apply the rule with the pattern the file already uses for lists and for getFrequentDepartments. The value is decoded into a local first, in the same position in wire order as today. Then it is stored into the holder under `if (reply.code == 0)`. For hasLogin that means a local boolean, for getInstallSms a local String, and for removeFrequentDepartment a local long named newVersion, the same name getFrequentDepartments uses.

I considered skipping the decode entirely on failure, since the value is discarded anyway. I am not doing that. Every other method in the class decodes before checking the code, and the comments insist on reading in wire order. I do not know what RpcBody does with a failure reply, and changing when values are read is a separate question from when they are applied. Keeping the read unconditional means the only behavioural difference is whether the holder's set is called.

I also considered the opposite direction. That would mean documenting the list methods' behaviour as the exception and making every output unconditional. But lists that are appended to cannot be unconditional without the risk of mixing failure data into a caller's accumulated list. The file has already chosen all-or-nothing for lists and for the getFrequentDepartments pair, so the holders should follow them.

Callers need no change to compile. The signatures of hasLogin, getInstallSms and removeFrequentDepartment stay exactly as they are. In the program, ContactManager calls each of these three inside ResponseChecker.checkResponse(..., callback) and acts in the success branch. Where the holder is read only after a success, nothing changes for it. The difference is visible only when code inspects a holder after a failure. There the holder now keeps what the caller put in it, where before it held a value decoded from the failed reply. That is the difference the task asks for. Code that relied on a failure resetting the login flag or the text would be odd, but it is the one thing worth checking in ContactManager.

The comments are the other half of the work, because several become false. The header comment's "Single results go into holder objects" has to say that holders, like lists, are set only on success and that a failure changes none of them. The class javadoc's "the lists are filled only on success" has to cover the holders too, because it is the first thing a reader of the public API sees. The in-method warnings in hasLogin, getInstallSms and removeFrequentDepartment all describe the old unconditional store. Each is replaced by a comment stating the new rule. The one in removeFrequentDepartment now points to getFrequentDepartments as the model rather than the contrast. Its javadoc, "version gets the list's new version", gains "but only on success".

Since the point is that a caller should not need to remember per-method quirks, I also want the rule visible on the methods that had no javadoc or whose javadoc said nothing about it. getOrgs and getFrequentContacts get a one-line javadoc saying their list is appended to on success. getOrgContacts's javadoc gains the same clause. hasLogin gets a javadoc saying login is set only on success. getInstallSms's javadoc gains the same for text. getLoginUsers already carries a comment saying loggedIn is appended to only on a 0 code, and getFrequentDepartments already describes the paired update. I leave both alone rather than repeat them.

One edge case matters within the methods. getFrequentDepartments and removeFrequentDepartment may share a holder, and after the change neither method moves the version on failure. A failed removal followed by a successful getFrequentDepartments sets the version once, from the successful reply. Before, the version could carry a failure value in between. With a single value per holder there is no partial-update case to worry about. The only multi-output methods, getOrgContacts and getFrequentDepartments, already update all their outputs under one condition.

A test should pin the new contract with a stubbed reply for each of the three changed methods. For a nonzero code, a holder preset to a sentinel keeps the sentinel: true for login, a non-empty string for text, 7 for version. The returned code must equal the reply's code. For a code of 0, the holder takes the decoded value exactly as today. It is worth one case where removeFrequentDepartment fails between two getFrequentDepartments calls sharing a LongHolder, asserting that the version only ever takes values from successful replies.

Nothing in the request side changes. The service name, method names, argument order and the packing done by call() stay as they are, so the wire protocol is untouched. Only the client's local handling of a reply it has already received differs. The file's own header comment then states a single rule that every method follows.

@@ -1,9 +1,10 @@
 /*
  * Each public method funnels through call(), which packs the arguments, sends them to the Contacts
  * service with a blocking request and wraps the reply. Each method then reads the reply's values
- * in wire order. List results are appended to the caller's list only when the code is 0, so a
- * failure leaves the list unchanged. Single results go into holder objects passed in by the
- * caller.
+ * in wire order. Every result is applied only when the code is 0: list results are appended to the
+ * caller's list and single results are set in holder objects passed in by the caller, so a
+ * failure leaves every list and holder unchanged. Values are still read from the reply in wire
+ * order before the code is checked.
  */
 package com.belrebex.protocol.contacts;
 
@@ -18,7 +19,8 @@
 /**
  * Client of the "Contacts" service: the user's organisations with their departments and members,
  * the frequent contacts and departments, the login state of members and the install invitations.
- * Every call blocks and returns the service's code; the lists are filled only on success.
+ * Every call blocks and returns the service's code; the lists are filled and the holders are set
+ * only on success, so a failed call changes none of the caller's objects.
  */
 public class ContactsClient extends BaseClient {
     private static ContactsClient instance;
@@ -39,6 +41,7 @@
         return new RpcBody(request("Contacts", method, RpcBody.pack(fields), 10000, true));
     }
 
+    /** The user's organisations, appended to orgs only on success. */
     public int getOrgs(ArrayList<OrgInfo> orgs) {
         RpcBody reply = call("getOrgs");
         // The list is decoded first and copied only on a code of 0, so a failed call leaves orgs
@@ -48,7 +51,7 @@
         return reply.code;
     }
 
-    /** The departments and members of an organisation. */
+    /** The departments and members of an organisation, appended only on success. */
     public int getOrgContacts(long orgId, ArrayList<DeptInfo> depts, ArrayList<MemberInfo> members) {
         RpcBody reply = call("getOrgContacts", orgId);
         // Departments come before members in the reply, so these two reads must stay in this
@@ -67,10 +70,13 @@
         return call("setOrgEmail", orgId, mail).code;
     }
 
+    /** Whether a user has logged in to the app; login is set only on success. */
     public int hasLogin(long uid, BooleanHolder login) {
         RpcBody reply = call("hasLogin", uid);
-        // The flag is stored whatever the code, so check the returned code before using login.
-        login.set(reply.bool());
+        // The flag is read in wire order but stored only on a code of 0, so a failed call leaves
+        // login as it was.
+        boolean flag = reply.bool();
+        if (reply.code == 0) login.set(flag);
         return reply.code;
     }
 
@@ -88,14 +94,20 @@
         return call("sendInstallSms", id, text, mobile).code;
     }
 
-    /** The text of the invitation to install the app, for an organisation. */
+    /**
+     * The text of the invitation to install the app, for an organisation; text is set only on
+     * success.
+     */
     public int getInstallSms(String orgName, StringHolder text) {
         RpcBody reply = call("getInstallSms", orgName);
-        // text is set even when the code is nonzero.
-        text.set(reply.string());
+        // Like the other single results, text is set only when the code is 0, so a failed call
+        // leaves the caller's text as it was.
+        String value = reply.string();
+        if (reply.code == 0) text.set(value);
         return reply.code;
     }
 
+    /** The user's frequent contacts, appended to uids only on success. */
     public int getFrequentContacts(ArrayList<Long> uids) {
         RpcBody reply = call("getFrequentContacts");
         ArrayList<Long> list = reply.numbers();
@@ -125,11 +137,13 @@
         return reply.code;
     }
 
-    /** version gets the list's new version. */
+    /** version gets the list's new version, but only on success. */
     public int removeFrequentDepartment(long orgId, long departmentId, LongHolder version) {
         RpcBody reply = call("removeFrequentDepartment", orgId, departmentId);
-        // Unlike getFrequentDepartments, this sets version whatever the code.
-        version.set(reply.number());
+        // As in getFrequentDepartments, version is set only on a code of 0, so a failed removal
+        // keeps the version the caller last saw for the department list.
+        long newVersion = reply.number();
+        if (reply.code == 0) version.set(newVersion);
         return reply.code;
     }
 }
